The form for a new time entry lets the direction and the date contradict each other. Someone can save a countdown to a moment that has already passed, or a count-up from one still to come, and neither entry makes sense. A contradicting entry should be refused on save with a message saying why, and the user should be warned as soon as the choice of date or direction creates the conflict. The date picker should offer only days that suit the chosen direction, reopen on a suitable date already chosen, and otherwise suggest an hour from now for countdowns.

The form has two inputs that only make sense together: a direction and a moment. In saveTime the direction becomes 0 when the "up" button is checked and 1 for everything else, including no choice at all. The moment is the text that pickDate writes into addDate. Nothing in these lines compares the two. Once the check for empty fields has passed, the type is worked out and the save goes on, whatever the date says.

Take a current time of 2024-05-10 14:30, a countdown, and a picked date of 2024-05-01 09:00. Under the present lines the text is "2024-05-01 09:00", it is not empty, type is 1, and the method carries on towards the presenter with a target nine days in the past. The mirror case is just as open: with "up" checked and "2024-06-01 09:00" picked, type is 0 and the entry claims to count up from a day that has not arrived.

The pickers make this easy to do by accident. Both open at the current moment with no limits on the days, so past and future are equally reachable in either direction. For a countdown, simply confirming both dialogs gives the current minute, which has already begun by the time it is written. The default suggestion is therefore itself a contradiction.

The rule I want is short. A countdown needs a date strictly after now, and a count-up needs a date that is not after now. The picked value has minute precision, so the current minute parses to its first instant, which belongs to the past. That suits a count-up that starts right now, and it correctly rules out a countdown to this same minute. I put the comparison in one small method, fitsType, so the picker and the save check cannot drift apart.

I considered only limiting the date picker, since that is the least intrusive option. It is not enough. The picker limits days, not minutes, so 09:00 today is still reachable for a countdown at 14:30. The direction can also be switched after the date is chosen, and time passes between picking and saving. The check at save time has to exist, and the limits are a convenience on top of it.

I also considered switching the direction automatically to match the date. That would hide a mistake instead of pointing it out, because I cannot know which of the two inputs the user got wrong. For the same reason I do not clear the date when the direction changes. The text stays, a toast explains the conflict, and the user corrects whichever side is wrong.

The warning comes from checkDateFitsType, which returns whether the form is consistent and shows the message when it is not. It has three callers: the time picker's callback after the text is written, a checked-change listener on addType, and saveTime. Only saveTime uses the result, to stop. The other two call it for the message alone, so the user hears about the conflict while the relevant control is still in mind. The two texts are in Chinese and hardcoded, as the existing prompt for missing fields is.

For the chosen moment I read addDate back instead of keeping a second copy in a field. The text is what gets saved, so it is the one thing worth checking, and a separate Calendar would have to be reset whenever the text is. The pattern "yyyy-MM-dd HH:mm" matches what the String.format call in pickDate produces, and I parse with Locale.CHINA because the formatting uses it too. The text sent on save keeps its present form.

Empty text does not parse, and chosenDate returns null for it. checkDateFitsType treats null as nothing to complain about, which matters for the listener: tapping a direction before choosing a date must not raise a warning. On save, the existing check for missing fields has already dealt with the empty case, so its message still comes first.

Treating no checked button as a countdown has to stay, because that is what the ternary does today. I move that expression into selectedType unchanged and name its two values, so the picker, the check and the save all read the direction in the same way. The values 0 and 1 probably have meaning beyond this screen, so they are not touched.

The starting point of the pickers needs care once limits exist. If a date is already in the field and fits the direction, it makes sense to reopen there, since a small correction should not mean scrolling back from today. If it does not fit, its day may lie outside the limits, so I fall back to now. For a countdown the fallback is one hour ahead, which makes the suggestion valid. At 14:30 that proposes 15:30 on the same day, and at 23:30 it proposes 00:30 tomorrow, which is still within a lower limit of today. Today itself has to remain selectable in both directions, so the lower limit is the start of today and the upper limit is its last millisecond. Whole-day bounds also avoid handing the picker a limit that falls in the middle of the day it is showing.

With the same clock at 2024-05-10 14:30, the first example now goes differently. A countdown cannot reach 2024-05-01 in the picker at all. If that date was picked as a count-up and the direction is then switched, the listener shows "倒计时的时间必须晚于现在", and saving shows it again and returns before type is computed. A countdown to "2024-06-01 09:00" passes and is saved with type 1 as before. Picking 09:00 today for a countdown writes the text, warns at once, and is refused on save.

Some entries that can be saved today will no longer be, and that is the point of the request. Entries already stored are not affected, because the check only runs on this form. The activity is opened from FindFragment with an empty Intent, and nothing about that start changes. Any test that saves a countdown with a fixed past date would need a future one, which still has to be checked.

A test should pin the refusals in both directions, with the presenter's save never called, and the matching pairs going through with types 1 and 0. It should cover the current minute, refused for a countdown and accepted for a count-up, and a form with no direction checked behaving as a countdown. Switching direction with an empty date should show nothing, while switching it with a conflicting date should show the message and leave the text in place. Reopening the picker on a fitting date should show that date, and dates should be built relative to the clock so the cases do not expire.

@@ -1,8 +1,10 @@
 /*
  * Lists time entries and manages them. loadData asks the presenter for the user's entries, and
  * showTime builds a new adapter from them with the current year and the user's birthday. The add
- * button shows or hides the form. The date field chains a date picker into a time picker. Save
- * checks the form and sends it to the presenter. When the change succeeds, showTimeChange clears
+ * button shows or hides the form. The date field chains a date picker into a time picker, and the
+ * days on offer follow the chosen direction: up to today for counting up, from today on for
+ * counting down. Save checks the form, including that the date suits the direction, and sends it
+ * to the presenter. When the change succeeds, showTimeChange clears
  * the form and loads the list again. Deletes come from the adapter's callback.
  */
 package com.android.knowme.ui.uimodules.find.time.ui;
@@ -11,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import com.android.mymvp.base.BaseMvpActivity;
 import com.android.utils.system.ImmersionModeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -40,6 +45,19 @@
  */
 public class TimeManagementActivity extends BaseMvpActivity<ApiContracts.TimeSchedule.TimePresenter>
         implements ApiContracts.TimeSchedule.TimeView, View.OnClickListener {
+
+    /**
+     * The entry counts up from its date, which must not lie in the future.
+     */
+    private static final int TYPE_COUNT_UP = 0;
+    /**
+     * The entry counts down to its date, which must lie in the future.
+     */
+    private static final int TYPE_COUNT_DOWN = 1;
+    /**
+     * Reads back the text that pickDate writes into the date field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Toolbar toolbar;
     private RecyclerView timeList;
@@ -87,6 +105,8 @@
         findViewById(R.id.time_add_btn).setOnClickListener(this);
         findViewById(R.id.time_add_save).setOnClickListener(this);
         addDate.setOnClickListener(this);
+        // Switching the direction can turn a good date into a wrong one, so say so at once.
+        addType.setOnCheckedChangeListener((group, checkedId) -> checkDateFitsType());
     }
 
     @Override
@@ -111,14 +131,87 @@
     }
 
     private void pickDate() {
-        Calendar now = Calendar.getInstance();
-        // Both pickers start at the current moment. Month is zero-based, hence the +1. The time
-        // picker uses 24-hour mode, and the format pads fields, so a time of 9:05 is written as
-        // "09:05".
-        new DatePickerDialog(this, (view, year, month, day) -> new TimePickerDialog(this, (timeView, hour, minute) ->
-                addDate.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute)),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar start = pickerStart();
+        // Month is zero-based, hence the +1. The time picker uses 24-hour mode, and the format pads
+        // fields, so a time of 9:05 is written as "09:05". Only days can be limited, so the time
+        // chosen for today is checked afterwards.
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> new TimePickerDialog(this, (timeView, hour, minute) -> {
+            addDate.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
+            checkDateFitsType();
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show(),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        limitDays(dialog.getDatePicker());
+        dialog.show();
+    }
+
+    /**
+     * The chosen date if it suits the direction, otherwise now, or an hour from now for a countdown.
+     */
+    private Calendar pickerStart() {
+        int type = selectedType();
+        Calendar chosen = chosenDate();
+        if (chosen != null && fitsType(chosen, type)) {
+            return chosen;
+        }
+        Calendar start = Calendar.getInstance();
+        if (type == TYPE_COUNT_DOWN) {
+            start.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return start;
+    }
+
+    /**
+     * Offers only days that suit the direction. Today stays selectable in both.
+     */
+    private void limitDays(DatePicker picker) {
+        boolean countUp = selectedType() == TYPE_COUNT_UP;
+        Calendar limit = Calendar.getInstance();
+        limit.set(Calendar.HOUR_OF_DAY, countUp ? 23 : 0);
+        limit.set(Calendar.MINUTE, countUp ? 59 : 0);
+        limit.set(Calendar.SECOND, countUp ? 59 : 0);
+        limit.set(Calendar.MILLISECOND, countUp ? 999 : 0);
+        if (countUp) {
+            picker.setMaxDate(limit.getTimeInMillis());
+        } else {
+            picker.setMinDate(limit.getTimeInMillis());
+        }
+    }
+
+    private int selectedType() {
+        // Only the "up" button gives 0. Any other choice, or none at all, gives 1.
+        return addType.getCheckedRadioButtonId() == R.id.time_add_type_up ? TYPE_COUNT_UP : TYPE_COUNT_DOWN;
+    }
+
+    /**
+     * The date in the form, or null while none is chosen.
+     */
+    private Calendar chosenDate() {
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(addDate.getText().toString().trim()));
+            return chosen;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean fitsType(Calendar date, int type) {
+        // The current minute has already begun, so it counts as past.
+        boolean isFuture = date.after(Calendar.getInstance());
+        return type == TYPE_COUNT_DOWN ? isFuture : !isFuture;
+    }
+
+    /**
+     * Tells the user when the chosen date contradicts the direction, and returns false then.
+     */
+    private boolean checkDateFitsType() {
+        int type = selectedType();
+        Calendar chosen = chosenDate();
+        if (chosen == null || fitsType(chosen, type)) {
+            return true;
+        }
+        showToast(type == TYPE_COUNT_DOWN ? "倒计时的时间必须晚于现在" : "正计时的时间不能晚于现在");
+        return false;
     }
 
     private void saveTime() {
@@ -129,8 +222,11 @@
             showToast("请填写标题和时间");
             return;
         }
-        // Only the "up" button gives 0. Any other choice, or none at all, gives 1.
-        int type = addType.getCheckedRadioButtonId() == R.id.time_add_type_up ? 0 : 1;
+        // Checked again here, because a countdown's date may have passed since it was picked.
+        if (!checkDateFitsType()) {
+            return;
+        }
+        int type = selectedType();
         int checkedBg = addBg.getCheckedRadioButtonId();
         // -1 means nothing is checked, which falls back to 0. Otherwise the index comes from the
         // group's children: the third child checked gives 2. Any child that is not a radio button
